The users list cannot be searched. On a long list the only way to find someone is to scroll until the name or phone number turns up. The list should narrow to users whose name or phone number contains the typed text, ignoring case and surrounding spaces. Empty or blank text should bring back the full list.

A row tap must still report the user's position in the list the screen supplied, not the row's place in the narrowed list. Otherwise the screen would act on the wrong user. With no search applied, behaviour should stay exactly as it is now.

The adapter binds each row by calling `modelList.get(position)` for the name, balance, Gbal value and phone number. `getItemCount` returns `modelList.size()`. The click listener on the `details` layout passes the `position` it captured when the row was bound straight to `iCallback.onItemClick`. Every row therefore maps one to one onto the list the screen passed in. There is nothing between the data and what is drawn, so the adapter can only show everything, in the screen's order.

A search box needs the adapter to show a subset. The platform's usual way for an adapter to offer this is `Filterable`, which exposes a `Filter`. A search view can call `getFilter().filter(text)` on it. Matching runs off the main thread in `performFiltering`, and `publishResults` applies the outcome on the main thread. I use that contract rather than a custom query method because an activity can plug it into a text watcher or search view with no extra glue.

The hard part is the callback. The screen creates the adapter with its own `modelList` and keeps that list. Its `ICallback` probably turns the index it receives back into a user by indexing that same list. If the adapter simply showed a filtered copy and sent row numbers, tapping the first visible row of a filtered list would report 0, and the screen would open whoever sits first in the full list. So the adapter keeps the caller's list as is and holds a separate `visiblePositions` list of source indices. While no filter is applied, `visiblePositions` is null. Row position and source index are then the same thing, `getItemCount` returns `modelList.size()` as today, and any later change the screen makes to its list and announces with `notifyDataSetChanged` still shows up untouched. Two small private helpers, `sourceIndex` and `itemAt`, hold the mapping, so binding and clicking go through one translation.

I also stop sending the bind-time `position` from the listener. Once filter results can be published, rows move around and a `notifyDataSetChanged` may not rebind a row before it is tapped. A captured index can then point at the wrong row. The listener instead reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, and otherwise maps the position through `sourceIndex`. Without a filter this sends the same number as before for any settled row, so the existing screen sees no difference. The comment that says the bind-time position is sent becomes false, and so does the class header's claim that the row index is sent. I reword both to say the index into the full list is sent, looked up at tap time.

For matching, I trim the constraint and lower-case it. A null, empty or all-space constraint clears the filter by publishing null, which restores the full list. Otherwise I walk `modelList` in order and keep each index whose name or phone number contains the query. Keeping the original order means a filtered view is just the full view with rows missing. The per-field check takes an `Object` and uses `String.valueOf` before lower-casing. That way it does not depend on the exact return types of `getUserName` and `getUsersPhno`, and a null field never matches and never throws. I leave balance and Gbal out of matching, because searching for a number that is also part of someone's balance would pull in unrelated users. Name and phone are what a person types to look someone up.

For an example, take a list holding Asha with phone 9812 at index 0 and Ravi with phone 9733 at index 1. Today the adapter shows two rows, and tapping Ravi's row reports 1. After `filter("  RA ")` the query becomes "ra". Asha's name contains "a" but not "ra", and neither phone matches. Ravi matches, so `visiblePositions` is [1]. `getItemCount` returns 1, the single row binds Ravi, and tapping it reports 1, not 0. With `filter("98")` only Asha matches through her phone, so there is one row and a tap reports 0. With `filter("")` the field is reset to null, both rows come back, and taps report 0 and 1 as today.

One edge case needs care. If the screen replaces or shrinks its list while a filter is active, the stored indices can point past the end. The screen should re-run the filter with its current text after refreshing the data. That is probably what a search-driven screen does anyway, and it still has to be checked in the activity once the search box is wired in. `performFiltering` also reads `modelList` on a worker thread. That is only safe because the screen probably changes its list on the main thread and not while a filter is running. The filter reads the list and never writes to it.

The class declaration gains `implements Filterable`, and three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The constructor signature stays the same, so the existing `new UsersListAdapter(modelList, getApplicationContext(), iCallback, iCallback1)` call still compiles and behaves as before. `iCallback1` is still stored and left alone, since nothing here calls it and I do not want to guess at its contract.

A test should check several things. A null or blank constraint leaves the count equal to the source size. Matching ignores case and outer spaces and works on both name and phone. The original order is kept. A row tap in a filtered view reports the source index, not the row index.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView, one user_list_item row per UserListModel. Each row shows name,
  * balance, the Gbal value and phone number exactly as the model returns them. Two callbacks are
- * stored. Taps on a row's details layout send the row index to the ICallback one.
+ * stored. Taps on a row's details layout send the user's index in the full list to the ICallback
+ * one, even while a name or phone filter narrows the rows shown.
  */
 package com.business.goter.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +24,14 @@
 import com.business.goter.interfaces.IcallBack2;
 import com.business.goter.model.UserListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.UsersViewHolde>{
+public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.UsersViewHolde> implements Filterable{
 
     private List<UserListModel> modelList;
+    // Indices into modelList that match the current filter; null while no filter is applied.
+    private List<Integer> visiblePositions;
     private Context context;
     private ICallback iCallback;
     private IcallBack2 iCallback1;
@@ -49,28 +55,84 @@
     @Override
     public void onBindViewHolder(UsersListAdapter.UsersViewHolde holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.nameTv.setText( modelList.get(position).getUserName());
+        final UserListModel user = itemAt(position);
+
+        holder.nameTv.setText( user.getUserName());
 
         // Balance values go straight into setText with no currency sign or formatting, unlike the
         // amounts in the other adapters here.
-        holder.BalTv.setText(modelList.get(position).getUserBal());
+        holder.BalTv.setText(user.getUserBal());
 
-        holder.GbalTv.setText( modelList.get(position).getUserGbal());
+        holder.GbalTv.setText( user.getUserGbal());
 
 
-        holder.phoneTv.setText(modelList.get(position).getUsersPhno());
+        holder.phoneTv.setText(user.getUsersPhno());
 
         // Only the details layout gets a click listener, so taps elsewhere on the card do nothing
-        // in this adapter. The position captured at bind time is the index sent.
+        // in this adapter. The row is looked up at tap time and mapped back to its index in the
+        // full list, so a filtered view still reports the index the caller's list uses.
         holder.details.setOnClickListener(view -> {
-            iCallback.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCallback.onItemClick(sourceIndex(adapterPosition));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visiblePositions == null ? modelList.size() : visiblePositions.size();
+    }
+
+    private int sourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private UserListModel itemAt(int position) {
+        return modelList.get(sourceIndex(position));
+    }
+
+    /**
+     * Narrows the rows to users whose name or phone number contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = modelList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < modelList.size(); i++) {
+                    UserListModel user = modelList.get(i);
+                    if (matches(user.getUserName(), query) || matches(user.getUsersPhno(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
     }
 
 
